Saving an object under a name that already holds one wipes the stored copy before the new one is written. If the write then fails, or the process dies halfway, the old object is gone and the next load returns null, with no signal to the caller. A save should either replace the stored object completely or leave the previous one loadable, on every API level we support. Failed saves stay silent, as now. Deleting a stored object should also clear anything an interrupted save left behind, and should wait for a save or load in progress on the same store.

The weakness sits in the order of events in `saveObject`. Both branches begin by calling `context.openFileOutput(fileName, Context.MODE_PRIVATE)`, and as the comment above the lock says, that mode replaces any existing content. The old object is therefore destroyed at the moment the stream opens, before `writeObject` has produced anything to take its place. Whatever goes wrong afterwards is paid for with data that was perfectly good a moment earlier.

Plenty can go wrong after that point. `writeObject` throws when some object in the graph is not serializable, the disk can fill up, and Android may kill the process at any time. The first two land in an empty catch, so the caller never learns of them, and the third gives nobody a chance to react. What remains is a truncated or aborted stream, which the load side reports as null, the same answer it gives for a file that was never there.

Take a store where "settings" holds a valid map, and a caller who saves a new `HashMap` that has a plain `Object` among its values. Under the present lines the file is emptied, the stream header and part of the map are written, `writeObject` throws `NotSerializableException`, and the exception is swallowed. A later load of "settings" gives null. Under the new lines the half-written bytes go to "settings.pending", the flag `written` stays false, that file is dropped, and a later load of "settings" still gives the old map.

The remedy I choose is to write to a neighbouring file and rename it over the real one only once it is complete. A rename within one directory on Android's file systems replaces the target in a single step, so a reader finds either the whole old object or the whole new one. The stored format does not change at all: the finished file has the same name and the same serialized content as today, and files saved earlier need no conversion.

I consider two alternatives. Serializing into a byte array first would protect against an object that cannot be serialized, but not against a full disk or a killed process, because the real file would still be truncated before the bytes are down. The platform's `AtomicFile` does roughly what I want, but it arrived in API 17, and the manual branch here exists for anything below 19 with no lower bound in sight, so relying on it could break the oldest devices. `Context.getFileStreamPath` and `File.renameTo` have been there from the start.

A rename is only as good as the data behind it. If the new name reaches the disk before the contents do, a power loss can leave an empty file under the real name, which is the very thing I am trying to prevent. So both branches flush the object stream and call `fos.getFD().sync()` before the temporary file counts as written. The price is a somewhat slower save, which I accept for a store whose purpose is to keep things.

The two branches need slightly different care about when `written` becomes true. In the manual branch I can set it after both streams are closed, so a failing close leaves it false by itself. In the try-with-resources branch the implicit close runs after the body, so the flag is already true if the close throws, and the catch has to set it back to false. After a successful sync that is over-cautious, but it keeps both branches on the same rule: any exception means the old object stays.

The last step belongs in one helper, `finishSave`, shared by both branches and called while the lock is still held. It renames when the write succeeded and drops the temporary file in every other case, including a rename that returns false. It has to swallow exceptions itself. A name with a path separator makes `openFileOutput` throw today, and that is swallowed; `getFileStreamPath` and `deleteFile` reject such names too, so without a catch around them `saveObject` would start throwing at callers who currently get silence.

A process that dies mid-save leaves its temporary file behind. The next save under that name truncates it, so it does no harm there, but after `deleteStoredFile` a partial copy of the object would linger. Deletion therefore removes the leftover as well, while its result still comes only from deleting the real file, so true and false mean what they mean now. An invalid name also still throws from that final call, since only the cleanup is guarded.

Deletion also has to take the lock. It runs without one at present, and once it touches the temporary file it could pull that file away from under a running save and make the rename fail. With the lock, a delete waits for the save or load in progress and then removes the result. The header comment speaks of save and load only when it describes locking, so it needs to include delete, and it should state what a failed save leaves behind.

Some limits remain. Two separate store instances do not share a lock, so simultaneous saves to one name from both can still collide, just as they collide on the real file today. A caller who stores an object under a name that itself ends in ".pending" could clash with the temporary file of its sibling; that seems unlikely, though call sites are worth a quick search. Replacing an object now briefly needs space for both copies, so on a nearly full device a save may fail where it used to fit, but then the old object survives.

Tests should pin the behaviour down for an SDK version of 19 and for one below it, since the write code is doubled. For each I would save a good object, save an unserializable one under the same name, and expect the load to return the first object with no ".pending" file left. A plain overwrite must return the second object. For deletion, planting a ".pending" file beside a stored one should end with both gone and true returned, and planting it alone should end with it gone and false returned.

@@ -1,9 +1,11 @@
 /*
  * Persists Serializable objects as private files in app-internal storage using Java serialization,
- * and reads them back or deletes them by file name. save and load lock on the instance, so calls
- * on one store run one at a time. On API 19 and above both use try-with-resources; below that,
- * they close streams by hand in finally. Errors are swallowed: a failed save gives no signal, and
- * a failed load returns null.
+ * and reads them back or deletes them by file name. save, load and delete lock on the instance, so
+ * calls on one store run one at a time. A save writes to a temporary file next to the stored one
+ * and renames it into place once it is complete, so a save that fails or is cut off leaves the
+ * previously stored object as it was. On API 19 and above save and load use try-with-resources;
+ * below that, they close streams by hand in finally. Errors while saving or loading are swallowed:
+ * a failed save gives no signal, and a failed load returns null.
  */
 package com.dortevik.revelocksdklib.services;
 
@@ -12,6 +14,7 @@
 import com.dortevik.revelocksdklib.utils.di.Injectable;
 import com.dortevik.revelocksdklib.utils.syswrap.SystemInfo;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
@@ -21,33 +24,48 @@
 @Injectable
 class FileObjectStore {
 
+    // Appended to the file name while a save is still being written.
+    private static final String TEMP_SUFFIX = ".pending";
+
     private final Context context;
     private SystemInfo systemInfo;
 
     //default mode will always be "MODE_PRIVATE"
     public void saveObject(Serializable object, String fileName) {
-        // MODE_PRIVATE replaces any existing content of the file rather than appending.
+        // MODE_PRIVATE replaces any existing content of the file rather than appending. Only the
+        // temporary file is opened that way, the stored one is not touched until finishSave.
         synchronized (this) {
+            String tempName = fileName + TEMP_SUFFIX;
+            boolean written = false;
             // try-with-resources on Android needs API 19, hence the manual branch below it.
             if (systemInfo.getSdkVersion() >= 19) {
-                try (FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+                try (FileOutputStream fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
                      ObjectOutputStream oos = new ObjectOutputStream(fos)) {
                     oos.writeObject(object);
+                    // The content has to be on disk before the rename makes it the stored object.
+                    oos.flush();
+                    fos.getFD().sync();
+                    written = true;
                 } catch (Exception e) {
+                    // Also reached when closing fails after the flag was set.
+                    written = false;
                 }
             } else {
                 FileOutputStream fos = null;
                 ObjectOutputStream oos = null;
                 try {
-                    fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+                    fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
                     oos = new ObjectOutputStream(fos);
                     oos.writeObject(object);
+                    oos.flush();
+                    fos.getFD().sync();
                     oos.close();
                     // Nulling after a successful close stops finally from closing again. If
                     // writeObject throws, finally closes whichever streams were opened.
                     oos = null;
                     fos.close();
                     fos = null;
+                    written = true;
                 } catch (Exception e) {
                 } finally {
                     try {
@@ -61,6 +79,31 @@
                     }
                 }
             }
+            finishSave(tempName, fileName, written);
+        }
+    }
+
+    // Puts a completely written temporary file in place of the stored one. If the write or the
+    // rename failed, the temporary file is dropped and the stored one stays. Needs the lock held.
+    private void finishSave(String tempName, String fileName, boolean written) {
+        boolean replaced = false;
+        try {
+            if (written) {
+                // Both files share a directory, so the rename swaps them in a single step.
+                File tempFile = context.getFileStreamPath(tempName);
+                replaced = tempFile.renameTo(context.getFileStreamPath(fileName));
+            }
+        } catch (Exception e) {
+        }
+        if (!replaced) {
+            discardTempFile(tempName);
+        }
+    }
+
+    private void discardTempFile(String tempName) {
+        try {
+            context.deleteFile(tempName);
+        } catch (Exception e) {
         }
     }
 
@@ -104,8 +147,12 @@
     }
 
     public boolean deleteStoredFile(String fileName) {
-       // Context.deleteFile returns false when no such file existed or it could not be removed.
-       return  context.deleteFile(fileName);
+        synchronized (this) {
+            // A save cut off by the end of the process leaves its temporary file behind.
+            discardTempFile(fileName + TEMP_SUFFIX);
+            // Context.deleteFile returns false when no such file existed or it could not be removed.
+            return context.deleteFile(fileName);
+        }
     }
 
     public FileObjectStore(final Context context, final SystemInfo systemInfo) {
